The three node searches of the party hierarchy component (by party, person and organization) always go over the whole hierarchy, although the hierarchy details can already start from a given node. A caller who only cares about one division must search everything and sort out the branch afterwards.

Let each search also be called with a starting hierarchy node id as a second argument. It should then return only matches among that node and its descendents, still within the search's hierarchy and filter. A blank id means the whole hierarchy. Existing one-argument calls and the details result must stay as they are.

The three searches have the same opening. Each asks partyNodes for the candidates, passing the hierarchy id, the filter, the role type and the control taken from the search object, and then reads the party behind each node it gets back. Nothing in that call says where in the hierarchy to look, so every search spans the full set of party nodes. The details method, on the other hand, honours a starting node: when the request carries a non-blank starting id, it replaces the full node list with that node plus whatever getAllHierarchyNodeDescendents returns. So the notion of a branch already exists in this class, but only for one of its four public operations.

The cost of the gap is more than a longer result list. A caller who wants one branch has to run the full search and then work out for each result whether its node lies under the node of interest, which means repeating descendent logic this component already has. The party is also read for every candidate node in the loop, so a search over a large hierarchy does many reads whose results the caller is going to throw away.

The most natural home for the starting id might be the search object, as the details request does it. That would need a new attribute on three other classes, and I have no ground to assume they carry one today. A second argument on the search methods keeps the work inside this component, and the attribute can be added later and simply passed through. The one-argument methods stay and hand over null, so they remain the plain whole-hierarchy search.

That matters because TCRMPartyBusinessServicesFinder calls all three searches with just the search object and wraps what comes back in its own found-or-not-found handling. Those calls must compile and get the same nodes in the same order. With null as the starting id, the branch condition in partyNodes is always satisfied, no extra hierarchy call is made, and the remaining conditions are the ones that apply now. The finder does not gain the narrower search by itself; offering it there is a separate step.

The work belongs in partyNodes rather than in the three search loops. It is the one point all the searches share, and it runs before any party is read, so nodes outside the branch cost nothing further. I place the branch test ahead of the role test for the same reason: when a role type is given, holdsRole asks the hierarchy component for the roles of a node, and there is no sense in asking that for a node which is going to be dropped anyway.

Collecting the branch is something the details method already does inline, so I move those few statements into a private branchNodes method and let both users call it. It keeps the exact behaviour: the starting node first, then the descendents if the component returns any, with null descendents tolerated. The details method gets the same Vector with the same contents in the same order, so its result does not change.

I do not want partyNodes to use that Vector directly as its candidate list, though. The descendents call takes only the node id and the control, with no filter and no hierarchy id. If the search iterated over the branch itself, the filter on the search could be bypassed, and a starting node from some other hierarchy would yield results that do not belong to the hierarchy being searched. So I keep the nodes of the filtered hierarchy as the source, and use the branch only as a set of node ids to test against. The results also keep the hierarchy's own order that way.

Take a hierarchy with four party nodes: 1 at the top, 2 and 4 under 1, and 3 under 2. A party search with no type and no role finds candidates 1, 2, 3 and 4 today, and there is no way to ask for less. With "2" as the starting id, branchNodes gives nodes 2 and 3, the id set holds "2" and "3", and the loop over the hierarchy's nodes keeps just those two. With null or a blank string as the starting id, all four come back, exactly as the one-argument call gives them.

Now suppose the starting id is "9", a node that belongs to a different hierarchy. Its branch is collected, but none of those ids occurs among the nodes 1 to 4, so the search returns an empty Vector. An id that exists nowhere probably makes getHierarchyNode return null; the null is put in the Vector, and I skip it when gathering ids, which again gives an empty result rather than a failure. If the component throws for an unknown id instead, the exception passes through, as it does for the details.

One point still has to be checked in the hierarchy component: whether the descendents it returns include nodes that have ended. If it returns only current ones, a branch search with an inactive filter finds fewer nodes than one might hope, because an ended node would be in the hierarchy's list but missing from the id set. The default filter for a blank value is not affected by this, and the error is on the side of leaving out rather than letting in wrong nodes, so I accept it.

For the set I use a HashSet, since the test runs once per node of the hierarchy and a linear scan through a Vector would grow badly for a wide branch in a large hierarchy. It stays a raw collection like the others here. I keep the whole-hierarchy case as an explicit boolean, because an empty id set must mean that nothing matches, never that everything does; deriving one from the other would turn an unknown starting node into a full search.

Tests should pin the four-node example for each of the three searches: starting at 2 gives only matches from 2 and 3, with the starting node itself included. Further cases are a leaf as the starting node, a blank id giving the same list as the one-argument call, a starting node from another hierarchy giving an empty list, and a role type combined with a branch. For the details, one case with a starting node should confirm that its order stays the starting node followed by its descendents.

@@ -16,6 +16,8 @@
 import com.dalmeto.tcrm.coreParty.interfaces.IParty;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,8 +31,18 @@
 
 	/** The nodes of the hierarchy that stand for parties of the search's party type and role. */
 	public Vector searchNodeInPartyHierarchy(HierarchyNodePartySearchBObj search) throws Exception {
+		return searchNodeInPartyHierarchy(search, null);
+	}
+
+	/**
+	 * As the search of the whole hierarchy, but only among the starting node and its descendents
+	 * (blank starting node id: the whole hierarchy).
+	 */
+	public Vector searchNodeInPartyHierarchy(HierarchyNodePartySearchBObj search, String startingHierarchyNodeId)
+			throws Exception {
 		Vector results = new Vector();
-		Vector nodes = partyNodes(search.getHierarchyId(), search.getFilter(), search.getRoleType(), search.getControl());
+		Vector nodes = partyNodes(search.getHierarchyId(), startingHierarchyNodeId, search.getFilter(),
+				search.getRoleType(), search.getControl());
 		for (int i = 0; i < nodes.size(); i++) {
 			DWLHierarchyNodeBObj node = (DWLHierarchyNodeBObj) nodes.elementAt(i);
 			TCRMPartyBObj party = party(node.getInstancePK(), "1", search.getControl());
@@ -50,8 +62,18 @@
 
 	/** The nodes of the hierarchy that stand for persons with a name of the search's names (blank: any). */
 	public Vector searchNodeInPersonHierarchy(HierarchyNodePersonSearchBObj search) throws Exception {
+		return searchNodeInPersonHierarchy(search, null);
+	}
+
+	/**
+	 * As the search of the whole hierarchy, but only among the starting node and its descendents
+	 * (blank starting node id: the whole hierarchy).
+	 */
+	public Vector searchNodeInPersonHierarchy(HierarchyNodePersonSearchBObj search, String startingHierarchyNodeId)
+			throws Exception {
 		Vector results = new Vector();
-		Vector nodes = partyNodes(search.getHierarchyId(), search.getFilter(), search.getRoleType(), search.getControl());
+		Vector nodes = partyNodes(search.getHierarchyId(), startingHierarchyNodeId, search.getFilter(),
+				search.getRoleType(), search.getControl());
 		for (int i = 0; i < nodes.size(); i++) {
 			DWLHierarchyNodeBObj node = (DWLHierarchyNodeBObj) nodes.elementAt(i);
 			TCRMPartyBObj party = party(node.getInstancePK(), "1", search.getControl());
@@ -79,8 +101,18 @@
 
 	/** The nodes of the hierarchy that stand for organizations with a name of the search's name (blank: any). */
 	public Vector searchNodeInOrganizationHierarchy(HierarchyNodeOrganizationSearchBObj search) throws Exception {
+		return searchNodeInOrganizationHierarchy(search, null);
+	}
+
+	/**
+	 * As the search of the whole hierarchy, but only among the starting node and its descendents
+	 * (blank starting node id: the whole hierarchy).
+	 */
+	public Vector searchNodeInOrganizationHierarchy(HierarchyNodeOrganizationSearchBObj search,
+			String startingHierarchyNodeId) throws Exception {
 		Vector results = new Vector();
-		Vector nodes = partyNodes(search.getHierarchyId(), search.getFilter(), search.getRoleType(), search.getControl());
+		Vector nodes = partyNodes(search.getHierarchyId(), startingHierarchyNodeId, search.getFilter(),
+				search.getRoleType(), search.getControl());
 		for (int i = 0; i < nodes.size(); i++) {
 			DWLHierarchyNodeBObj node = (DWLHierarchyNodeBObj) nodes.elementAt(i);
 			TCRMPartyBObj party = party(node.getInstancePK(), "1", search.getControl());
@@ -119,12 +151,7 @@
 		}
 		Vector nodes = hierarchy.getItemsDWLHierarchyNodeBObj();
 		if (StringUtils.isNonBlank(request.getStartingHierarchyNodeId())) {
-			nodes = new Vector();
-			nodes.addElement(hierarchyComp.getHierarchyNode(request.getStartingHierarchyNodeId(), control));
-			Vector descendents = hierarchyComp.getAllHierarchyNodeDescendents(request.getStartingHierarchyNodeId(), control);
-			if (descendents != null) {
-				nodes.addAll(descendents);
-			}
+			nodes = branchNodes(hierarchyComp, request.getStartingHierarchyNodeId(), control);
 		}
 		String partyInquiryLevel = StringUtils.isNonBlank(request.getPartyInquiryLevel()) ? request.getPartyInquiryLevel() : "1";
 		PartyHierarchyDetailsResultBObj result = new PartyHierarchyDetailsResultBObj();
@@ -144,21 +171,49 @@
 		return result;
 	}
 
-	/** The nodes of the hierarchy that stand for parties and, with a role type, hold such a role. */
-	private Vector partyNodes(String hierarchyId, String filter, String roleType, DWLControl control) throws Exception {
+	/**
+	 * The nodes of the hierarchy that stand for parties and, with a role type, hold such a role;
+	 * with a starting node, only those among that node and its descendents.
+	 */
+	private Vector partyNodes(String hierarchyId, String startingHierarchyNodeId, String filter, String roleType,
+			DWLControl control) throws Exception {
 		IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory.getDWLComponent("hierarchy_component");
 		DWLHierarchyBObj hierarchy = hierarchyComp.getHierarchy(hierarchyId, "1", filter(filter), control);
 		Vector nodes = new Vector();
 		if (hierarchy == null) {
 			return nodes;
 		}
+		boolean wholeHierarchy = !StringUtils.isNonBlank(startingHierarchyNodeId);
+		Set branchNodeIds = new HashSet();
+		if (!wholeHierarchy) {
+			Vector branch = branchNodes(hierarchyComp, startingHierarchyNodeId, control);
+			for (int i = 0; i < branch.size(); i++) {
+				DWLHierarchyNodeBObj node = (DWLHierarchyNodeBObj) branch.elementAt(i);
+				if (node != null) {
+					branchNodeIds.add(node.getHierarchyNodeId());
+				}
+			}
+		}
 		Vector all = hierarchy.getItemsDWLHierarchyNodeBObj();
 		for (int i = 0; i < all.size(); i++) {
 			DWLHierarchyNodeBObj node = (DWLHierarchyNodeBObj) all.elementAt(i);
 			if (PARTY_ENTITY.equalsIgnoreCase(node.getEntityName())
+					&& (wholeHierarchy || branchNodeIds.contains(node.getHierarchyNodeId()))
 					&& (!StringUtils.isNonBlank(roleType) || holdsRole(hierarchyComp, node, roleType, control))) {
 				nodes.addElement(node);
 			}
+		}
+		return nodes;
+	}
+
+	/** The starting node (null when there is no such node), followed by its descendents. */
+	private Vector branchNodes(IDWLHierarchy hierarchyComp, String startingHierarchyNodeId, DWLControl control)
+			throws Exception {
+		Vector nodes = new Vector();
+		nodes.addElement(hierarchyComp.getHierarchyNode(startingHierarchyNodeId, control));
+		Vector descendents = hierarchyComp.getAllHierarchyNodeDescendents(startingHierarchyNodeId, control);
+		if (descendents != null) {
+			nodes.addAll(descendents);
 		}
 		return nodes;
 	}
